The mod keeps no list of the blocks it adds. Each block is named by hand four times: once when it is created, and again in block registration, item-block registration and model registration. Adding a block means editing every one of those places, and missing one is easy to do. It also leaves other code, such as a test or a future creative tab, with no way to ask for every block the mod adds. The mod should keep one ordered, read-only collection of its blocks, and registration should be driven from it.

Today `init()` creates the two blocks and stores them in the static fields `invisible_block` and `invisible_block_craftable`. The three registration methods then repeat those two names. `registers()` calls `register` on each one, `registerItemBlocks()` calls `registerItemBlock` on each one, and `registerRenders()` calls `registerRender(block, 0)` on each one. Nothing links the four places. If a third block were created in `init()` but left out of `registerRenders()`, it would show up in game with no inventory model, and nothing would flag the gap. A reader also has no single place that shows which blocks the mod owns.

I want a private static `List<Block>` called `BLOCKS`, filled in creation order, and a public `getBlocks()` that returns an unmodifiable view of it. `init()` routes each new block through a small `add(Block)` helper. The helper appends the block to the list and returns it, so the existing assignments to the public static fields keep their form. The three registration methods then loop over `BLOCKS` instead of naming each block.

The public fields have to stay exactly as they are. The proxy builds the recipe from `BlockMod.invisible_block_craftable` right after `new BlockMod()`, and the test reads both fields by name. Because `add` returns its argument, each field still ends up holding the same object it holds today, and the comment saying the fields stay null until `init()` runs remains true. The list is an addition next to the fields, not a replacement for them.

I chose an `add` helper that returns the block over two other options. One was building the list from the two fields at the end of `init()`. That still means naming each block twice, which is the very duplication I am removing. The other was an array literal, which would need the same second listing. With the helper, a new block costs one line in `init()`, and the three loops pick it up.

Order is the main thing to keep. The constructor comment says blocks must exist before they are registered, and item blocks must exist before renders. Both still hold, because the constructor's call sequence does not change and each loop walks the list in insertion order. For the current input, `registers()` registers `invisible_block` and then `invisible_block_craftable`, as it does now, and the same holds for item blocks and renders. The client-side guard around `registerRenders()` and its `@SideOnly` annotation stay as they are. The loop inside only calls `registerRender`, which is the same client-only path as before.

One edge case is `init()` running more than once, for example if something constructs `BlockMod` a second time. The list is static, so without care it would grow to four entries, and the loops would try to register the two new block objects alongside the stale ones. I clear `BLOCKS` at the top of `init()` so the list always mirrors the fields. Re-registration itself would still be rejected by the game registry, just as it would be today. I am not changing that, only making sure the list does not add its own duplication.

Before the constructor runs, `getBlocks()` returns an empty list, not null, which matches the "filled by init()" wording I put on the field. The returned view is read-only, so callers cannot slip a block into registration from outside. A call to `add` on it throws `UnsupportedOperationException`. I return `Collections.unmodifiableList(BLOCKS)` rather than a copy. It is cheap, and it reflects the state after `init()` even if the caller grabbed it earlier.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. It calls nothing new from Forge or Minecraft. `register`, `registerItemBlock` and `registerRender` keep their signatures and bodies, including the `substring(5)` model path and the item registry name taken from `func_149739_a()`. Changing those would alter stored registry names, and that is outside this task.

A test should construct `BlockMod` and check four things. `getBlocks()` has size 2. Index 0 is the same object as `BlockMod.invisible_block` and index 1 is `BlockMod.invisible_block_craftable`. Calling `add` on the result throws `UnsupportedOperationException`. Calling `init()` again still leaves exactly two entries, and those match the freshly reassigned fields. The existing test, which reads the two fields directly, should pass unchanged.

@@ -1,4 +1,8 @@
 package net.fennoro.InvisibleBlock.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -24,6 +28,15 @@
     public static Block invisible_block_craftable;
 
     /**
+     * Every block this mod adds, in creation order. Filled by init(); empty before that.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<Block>();
+
+    public static List<Block> getBlocks(){
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
      * Order matters. Blocks must exist before they are registered, and item blocks must exist
      * before renders, which look up each block's item.
      */
@@ -39,24 +52,28 @@
     }
 
     public void init(){
-        invisible_block = new InvisibleBlock(Material.field_151592_s).setRegistryName("invisible_block").func_149663_c("invisible_block");
-        invisible_block_craftable = new InvisibleBlockCraftable(Material.field_151592_s).setRegistryName("invisible_block_craftable").func_149663_c("invisible_block_craftable");
+        BLOCKS.clear();
+        invisible_block = add(new InvisibleBlock(Material.field_151592_s).setRegistryName("invisible_block").func_149663_c("invisible_block"));
+        invisible_block_craftable = add(new InvisibleBlockCraftable(Material.field_151592_s).setRegistryName("invisible_block_craftable").func_149663_c("invisible_block_craftable"));
     }
 
     public void registers(){
-        register(invisible_block);
-        register(invisible_block_craftable);
+        for (Block block : BLOCKS){
+            register(block);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     public void registerRenders(){
-        registerRender(invisible_block, 0);
-        registerRender(invisible_block_craftable, 0);
+        for (Block block : BLOCKS){
+            registerRender(block, 0);
+        }
     }
 
     public void registerItemBlocks(){
-        registerItemBlock(invisible_block);
-        registerItemBlock(invisible_block_craftable);
+        for (Block block : BLOCKS){
+            registerItemBlock(block);
+        }
     }
 
     private void register(Block block){
@@ -73,4 +90,10 @@
         ib.setRegistryName(block.func_149739_a());
         GameRegistry.register(ib);
     }
+
+    // records a newly created block so the register methods pick it up, and hands it back
+    private Block add(Block block){
+        BLOCKS.add(block);
+        return block;
+    }
 }
